The share action on the hexagram pager does not share the hexagram being read. The menu's share provider is set up once from the activity's class name, and nothing changes it as the user swipes. Whether the screen shows hexagram 1 or hexagram 40, the share sheet offers the same generic content. The activity already declares a share provider and subject and body fields for this, but never fills them. Sharing should always name the hexagram currently on screen, numbered the same way as the page titles, and should follow the user as they swipe.

In onCreateOptionsMenu the share item is handed to Util.shareProviderSetter together with getLocalClassName(). That is the only share setup in this class. Its input is the class name, so it is the same on every page. The pager position never reaches it. Nothing runs again when the user swipes, so the shared content cannot follow the visible page. The activity also declares mShareActionProvider, subjectMaila and bodyMaila, and none of them is ever assigned. That looks like per-hexagram sharing that was planned but never wired up.

The pager itself is only a local variable in onCreate. So there is no way to ask it later which page is showing, and no listener reports page changes. Fixing the share therefore needs two things. The activity must keep hold of the pager, and it must react both when the menu is built and when a page is selected.

I keep the ViewPager in a field and add a page change listener that refreshes the share intent in onPageSelected. I use the pager's SimpleOnPageChangeListener so that only that one callback needs overriding. The listener is attached after setCurrentItem(initialPos). The opening jump therefore does not fire it, and the menu build covers the opening page instead. In onCreateOptionsMenu, after the existing Util call, I take the item's action provider. If it is a ShareActionProvider, I store it and push an intent for mViewPager.getCurrentItem().

I keep the Util.shareProviderSetter call. It probably does more than set an intent. Being passed the class name, it probably names the share history file, and I do not want to lose that. My intent is set after it, so it replaces whatever generic intent Util installed. The instanceof check keeps things safe if the menu ever declares a different provider. In that case nothing is stored and the old behaviour simply remains.

A single private helper builds the intent from a page position. It fills subjectMaila and bodyMaila from the position with the same numbering as getPageTitle, position + 1. The share then always agrees with the page title and with the number given to ViewIChingFragment in getItem.

It then builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and passes it to the provider. If the provider is still null, the helper only updates the two strings and returns. This happens when the pager selects a page before the menu exists.

Another option is to build the share inside the adapter's getItem, where ViewIChingFragment.newInstance(i + 1) already knows the number. It does not work. FragmentStatePagerAdapter calls getItem for offscreen neighbours as well, so the last fragment created is often not the one on screen. The adapter's own fragment field has the same flaw. Only the pager's selected position is reliable. I also considered dropping the Util call and configuring the provider entirely here, but that would throw away whatever else the helper sets up.

On lifecycle and edge cases: onCreateOptionsMenu runs after onCreate, so mViewPager is always set when the menu reads it. On recreation the pager restores its own position in its saved state. That may fire onPageSelected before the menu exists. The null check covers this, and the later menu build reads the restored getCurrentItem(). If the menu is invalidated and rebuilt, the provider is fetched again and the intent is rebuilt for the current page.

Two examples. With INDEX 4 in the launching intent, the pager opens on position 4. Today the share content is whatever Util derives from "ShowHexagramsActivity". Afterwards the subject and text read "Hexagram no. 5". Swiping one page right selects position 5. Today nothing changes. Afterwards onPageSelected(5) updates the share to "Hexagram no. 6". Position 63 gives "Hexagram no. 64", matching the last page title.

A test should start the activity with a chosen INDEX and check that the share intent's subject names hexagram INDEX + 1. It should then call setCurrentItem on the pager and check that the subject follows. Finally it should confirm that the hidden list item and the other menu entries behave as before. The class header comment also claims the menu "offers sharing", which I sharpen to sharing of the hexagram on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the 64 hexagrams as swipeable pages, opening at the page index passed in the launching
  * intent. The pager adapter builds one fragment per page on demand and maps each 0-based page
- * position to a 1-based hexagram number. The options menu offers sharing and navigation to other
- * screens of the app.
+ * position to a 1-based hexagram number. The options menu offers sharing of the hexagram on screen
+ * and navigation to other screens of the app.
  */
 package sysatro.com.i_jing;
 
@@ -26,6 +26,8 @@
     int initialPos;
     private ShareActionProvider mShareActionProvider;
     private String subjectMaila;
+    // Kept so the share intent can follow the page that is actually on screen.
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +38,18 @@
         // 1.
         this.initialPos = getIntent().getIntExtra("INDEX", 1);
         CollectionPagerAdapter mCollectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
-        mViewPager.setAdapter(mCollectionPagerAdapter);
+        this.mViewPager = (ViewPager) findViewById(R.id.pager);
+        this.mViewPager.setAdapter(mCollectionPagerAdapter);
         // This must come after setAdapter, because the pager needs the adapter's page count before
         // it will accept a position.
-        mViewPager.setCurrentItem(this.initialPos);
+        this.mViewPager.setCurrentItem(this.initialPos);
+        // The opening page is shared from onCreateOptionsMenu; later swipes update it here.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShareIntent(position);
+            }
+        });
     }
 
     @Override
@@ -48,6 +57,12 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_item_share);
         Util.shareProviderSetter(menuItem, getLocalClassName());
+        // The helper above knows nothing of the pager, so point the share at the hexagram on
+        // screen.
+        if (menuItem.getActionProvider() instanceof ShareActionProvider) {
+            this.mShareActionProvider = (ShareActionProvider) menuItem.getActionProvider();
+            updateShareIntent(this.mViewPager.getCurrentItem());
+        }
         // Hiding the list entry here keeps the shared menu layout and leaves its other items
         // shown.
         menu.findItem(R.id.list_hexagrams).setVisible(false);
@@ -75,6 +90,21 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
+    }
+
+    private void updateShareIntent(int position) {
+        // Same numbering as the page titles: position 0 is hexagram 1.
+        this.subjectMaila = "Hexagram no. " + (position + 1);
+        this.bodyMaila = this.subjectMaila;
+        // The pager can select a page before the menu exists; the menu picks it up when built.
+        if (this.mShareActionProvider == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.subjectMaila);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.bodyMaila);
+        this.mShareActionProvider.setShareIntent(shareIntent);
     }
 
     public class CollectionPagerAdapter extends FragmentStatePagerAdapter {
